When a push notification opens nothing, or opens something unexpected, the log hardly says why. The receiver records only the broadcast's action code. An absent or empty payload, an empty type or id, an id of "0" and an unrecognised type all end in silence, and a failed click report vanishes too. A malformed payload leaves a bare stack trace that is not tied to the receiver's other output.

We want each of these outcomes explained under the tag the receiver already logs with, so a push can be followed from arrival to result. Which screens open must not change.

The receiver has one log statement at the top of onReceive, which prints the action code. After that, a 10001 broadcast can end in several ways, and almost all of the ones that open nothing look identical from outside. Somebody who reads the log after a push with no effect knows that the broadcast arrived and nothing else.

The silence comes from how the method is built. The checks for a payload and for non-empty text are nested ifs with no else, the check for an empty id or type is a plain return, and the "0" guards simply skip the call inside them. The switch on type has no default, so an unrecognised type leaves without a trace. None of this is wrong as behaviour, since a push with no usable target should open nothing, but the decision ought to be recorded where it is made.

The catch for JSONException is the one failure that does say something, through e.printStackTrace(). That output does not carry the tag of the action line, so filtering on the tag hides the very case where the payload is broken. Passing the exception to Log.w with a short message keeps the trace and puts it beside the rest. I can't name the type in that message, because type is declared inside the try and may be exactly the key that is missing. The exception's own message should identify the problem.

The click report has the same gap. sendActivityClick subscribes with an empty onError, so a failed report is lost entirely. I log the type, the source id and the error there. I only append err to a string, because its accessors would have to be checked and concatenation works for any object. The two parameters become final so that the anonymous class can read them under older Java source levels as well; callers aren't affected. I don't add a retry, since the outcome is deliberately unused and this is about seeing failures, not recovering from them.

For the tag, I keep the present value and move it into a constant. A tidier name is tempting, but anybody who already filters on the old one would lose the action line, and the aim is to have everything in one place. The text of the action line stays as it is for the same reason.

I use two levels. Ordinary progress, meaning the action, the decoded type and id, and the detour for a logged-out user, goes out at debug. A push that opens nothing goes out as a warning, as does a failed click report. A small helper gives the dropped cases a common "push dropped: " prefix, so one search finds them. The exception case keeps its own call because it has to pass the throwable along.

The "0" guards need some thought. One check ahead of the switch would be shorter, but it would have to list the types that treat "0" as no target, and that list could drift away from the cases themselves. Dropping every "0" up front would be worse, because some types may accept it, and that would change which screens open. So each guard gets its own else, and a second helper keeps the wording the same in all five.

Take the payload {"type":"activity","id":"0"} for a signed-in user. Today the log holds "onReceive() action=10001" and then nothing, because the guard is false and the case breaks. With the new lines the same action line is followed by "push payload type=activity, id=0" and the warning "push dropped: type=activity does not open for id 0". No screen opens in either situation, but now the reason is plain.

Now take {"type":"live_room","id":"7"}, a type that none of the cases handles. At present it gives the same lone action line, indistinguishable from the previous example. Afterwards the warning reads "push dropped: no screen for type=live_room, id=7". This is probably the most useful message of the set, since it is what an older app would write when the server starts to send a type it doesn't know. The comment above the switch says such a type falls through, so it has to be reworded to mention the default.

The decoded type and id are logged before the emptiness check, so a blank value shows up next to the drop warning that follows it. I don't log the whole payload text: the two fields that decide the outcome are enough, and any other content has no need to be in the log. When the text is empty I give the byte count instead, which separates a zero-length array from bytes that decode to something RegexUtils.isEmpty rejects. A null payload gets its own message, because there the sender supplied no bytes at all.

The logged-out path is different, as it does open a screen, namely InitActivity. I log it at debug and not as a drop, but it still deserves a line: a user who taps a push and lands there sees something unrelated to the push. The check stays ahead of the payload, so the message can't say what the push was for, and I leave that order alone.

A test should pin down both the messages and the absence of side effects. With a log shadow, a missing payload, an empty one, an empty id, a "0" id for each guarded type and an unknown type should each yield one "push dropped: " warning and no started activity. Broken JSON should yield one warning that carries the JSONException. An activity push with a real id should start its screen as before, with the debug lines and no warning. A click report that fails should yield one warning with its type and source id, and nothing more.

@@ -40,17 +40,37 @@
 
 public class GetuiReceiver extends BroadcastReceiver {
 
+    // Shared by every line this receiver logs, so that one filter shows a push from its arrival to
+    // its outcome.
+    private static final String LOG_TAG = "GetuiSdkDemo";
+
     /**
-     * Subscribes to HttpClient's activityClick call for the given type and source id. Neither an
-     * error nor a response changes anything here: onError is empty, handleClickResponse has no
-     * body, and the caller does not wait on or use the outcome.
+     * Logs that a push opens no screen, and why. A payload that fails to parse is the one case
+     * logged separately, because its exception has to go along with the message.
      */
-    private void sendActivityClick(String type, String sourceId) {
+    private void logDropped(String reason) {
+        Log.w(LOG_TAG, "push dropped: " + reason);
+    }
+
+    /**
+     * Logs the drop for a type that treats an id of "0" as having no target.
+     */
+    private void logZeroIdDropped(String type) {
+        logDropped("type=" + type + " does not open for id 0");
+    }
+
+    /**
+     * Subscribes to HttpClient's activityClick call for the given type and source id. An error is
+     * logged with both values and has no other effect. A response changes nothing, as
+     * handleClickResponse has no body. The caller does not wait on or use the outcome.
+     */
+    private void sendActivityClick(final String type, final String sourceId) {
 
         HttpClient.getInstance().activityClick(type, sourceId).subscribe(new ActionRespone<NoneResponse>() {
             @Override
             public void onError(Errors err) {
-
+                Log.w(LOG_TAG, "activityClick failed, type=" + type + ", sourceId=" + sourceId
+                        + ", err=" + err);
             }
 
             @Override
@@ -68,13 +88,14 @@
         // Every value below is read from the extras bundle, including the action code that selects
         // the branch.
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        Log.d(LOG_TAG, "onReceive() action=" + bundle.getInt("action"));
         switch (bundle.getInt("action")) {
             // push message payload received
             case 10001:
                 // The login check comes before the payload is read, so any 10001 broadcast from a
                 // logged-out user opens InitActivity, even one with an empty payload.
                 if (!UserHelper.getInstance().isLoggedIn()) {
+                    Log.d(LOG_TAG, "user is logged out, opening InitActivity instead of the push target");
                     context.startActivity(new Intent(context, InitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 }
@@ -91,11 +112,17 @@
                             final String type = getData.getString("type");
                             final String id = getData.getString("id");
 
+                            // Logged ahead of the checks, so a push that opens nothing still shows
+                            // what it carried.
+                            Log.d(LOG_TAG, "push payload type=" + type + ", id=" + id);
+
                             if (RegexUtils.isEmpty(id) || RegexUtils.isEmpty(type)) {
+                                logDropped("type or id is empty");
                                 return;
                             }
 
-                            // A type with no case here falls through without opening any screen.
+                            // A type with no case here reaches default, which logs it and opens no
+                            // screen.
                             switch (type) {
                                 case "banner_subject":
                                     // An id of "0" is skipped for this type and the other two
@@ -106,16 +133,22 @@
                                         // own code string ("2", "1" or "0") to
                                         // ActivityDetailActivity.start, with the id as is.
                                         ActivityDetailActivity.start(context, "2", id);
+                                    } else {
+                                        logZeroIdDropped(type);
                                     }
                                     break;
                                 case "banner_recommend":
                                     if (!id.equals("0")) {
                                         ActivityDetailActivity.start(context, "1", id);
+                                    } else {
+                                        logZeroIdDropped(type);
                                     }
                                     break;
                                 case "activity":
                                     if (!id.equals("0")) {
                                         ActivityDetailActivity.start(context, "0", id);
+                                    } else {
+                                        logZeroIdDropped(type);
                                     }
                                     break;
                                 case "find_home_page":
@@ -147,6 +180,8 @@
                                                 putExtra("uid", id).
                                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         );
+                                    } else {
+                                        logZeroIdDropped(type);
                                     }
                                     break;
                                 case "single_post_details":
@@ -176,6 +211,8 @@
                                 case "tag":
                                     if (!id.equals("0")) {
                                         TagActivity.startTagNewTask(context, id);
+                                    } else {
+                                        logZeroIdDropped(type);
                                     }
                                     break;
                                 case "single_video_details":
@@ -197,14 +234,22 @@
                                     context.startActivity(new Intent(context, FpDailyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     break;
 
+                                default:
+                                    logDropped("no screen for type=" + type + ", id=" + id);
+                                    break;
+
                             }
 
                         } catch (JSONException e) {
-                            // A malformed payload only prints a stack trace. Any screen already
-                            // started stays open.
-                            e.printStackTrace();
+                            // A malformed payload is only logged, with its stack trace. Any screen
+                            // already started stays open.
+                            Log.w(LOG_TAG, "push payload is malformed or lacks a key", e);
                         }
+                    } else {
+                        logDropped("payload is empty, bytes=" + payload.length);
                     }
+                } else {
+                    logDropped("broadcast has no payload");
                 }
                 break;
 
